The code in HNCodeEditorActionListener that handles a lookup reply is hard to follow because it says the same things several times. The arguments for the status dialog are partly filled in twice, QUEUE_TIME is set repeatedly with the same value, and the hospital-number field is looked up by the same expression in three places. A maintainer who changes one copy can easily miss another. Each argument and the field lookup should be stated only once, and handling of a 0000 reply should read separately from the return-code branching. Users must see no difference: same dialogs, arguments, request codes and order of steps.

The listener does two things when Done fires: it prints with the typed text, or it looks up the queue and reacts to the reply. The reaction is where the code has grown awkward. The "0000" branch of the when on return_code stores three values on the fragment, fills a Bundle, chooses a dialog by GlobalVar.app_style and shows it, all inside an anonymous callback nested in an else branch. The outcome is correct, but it takes effort to confirm that.

The clearest repetition is in the Bundle. The shared part of the "0000" branch puts STATUS_SELECTOR, QUEUE_NUMBER, QUEUE_TIME and QUEUE_ID, then puts QUEUE_DATE and puts QUEUE_TIME again from the same create_time. When app_style is not "pharmacy_assign", the else branch puts the first four keys once more, with the same expressions. Nothing between those calls changes the reply or the Bundle's earlier entries, so every repeated put overwrites a value with itself. A reader still has to compare the expressions to learn that.

The second repetition is the expression fragment.view!!.findViewById<EditText>(R.id.editHospitalScanResult). It appears in the print path, in onSuccess and in onThrowable. Both reply handlers also give the result a local name, mEditHospitalScanResult, only to call text.clear() on it once. If the field's id or the way of reaching it ever changes, three places need the same correction, and a missed failure handler would be easy to overlook.

For the field I want one private property, hospitalNumberField, with a getter that performs the lookup. I do not want to initialise it once at construction. FragmentScanQR constructs the listener while calling setOnEditorActionListener on the field, and fragment.view could probably still be null at that moment, depending on where in the fragment's lifecycle that call sits. A getter keeps today's timing: the view is read when Done fires or when the reply arrives, and fragment.view!! throws at those same moments if the view no longer exists. The remark about that exception belongs beside the getter, since it applies to all three uses.

For the successful reply I move the work into a private method, openStatusDialog, that takes the ScanQueue. The "0000" branch then holds one call, and the when on return_code goes back to being a choice between outcomes. The method takes the whole ScanQueue because that type is already the callback's parameter, and it reads queue_info into a local named info, so the repeated it.queue_info prefix disappears as well. The three fragment properties are still assigned before the Bundle is filled and before any dialog is shown.

The Bundle is also created inside that method. Today it is created before the when, so every return code allocates one, although only "0000" uses it. Creating it beside the puts makes its purpose clear and means the error branches no longer carry an unused local. That has no visible effect, because an empty Bundle that nobody receives does nothing.

Take a reply with return_code "0000", queue_number_text "A012", create_time "10:15" and queue_id 42. When app_style is "pharmacy_assign", the present code makes nine puts, two of them for QUEUE_TIME, and ends with eight keys, where QUEUE_TIME is "10:15" and QUEUE_ID is 42. For any other style it makes thirteen puts, three of them for QUEUE_TIME, and ends with the same eight keys and values. The new code makes eight puts in both cases and produces the same Bundle. The dialog is still ConfirmSendQueueMedicineProvidingFragment with request code 100 in the first case, and QueueSelectStatusFragment with request code 99 in the second.

I considered folding the remaining three lines that both dialog branches share, which are the arguments assignment, show and setTargetFragment. A helper for them would need a common parameter type, presumably some DialogFragment class, and I would have to check which one both dialogs extend before importing it. Saving three lines does not justify that dependency. Keeping the two short branches also leaves each request code next to the dialog it belongs to. The order of show followed by setTargetFragment stays as it is, because changing it would be a separate question about fragment behaviour.

Another tempting step is a single helper that closes the loading dialog and clears the field for both reply handlers. The two handlers do this in opposite orders, though. onSuccess dismisses fragment.dialog first and then clears the field, while onThrowable clears first and then dismisses. If the view is already gone, the success path has closed the dialog before fragment.view!! throws, whereas the failure path throws before it reaches dismiss. Merging them would alter one of those cases, so I share only the field lookup and leave each sequence alone.

The print path needs care for a different reason. It sends the text currently in the field, while the lookup sends the hnCode passed to the constructor. With "12345" typed and an hnCode of "777", printQueue receives "12345" today, and it must still receive "12345" afterwards. Reading hospitalNumberField.text.toString() at the point of the call gives exactly that. The comment there keeps the distinction between the two values and loses only the sentence that now sits beside the property.

FragmentScanQR passes itself, queue_number, qr_url and hn_code to the constructor, and neither that signature nor onEditorAction changes, so its call needs no adjustment. Both new members are private, and the code needs no new import, because EditText, Bundle and ScanQueue are already used here. The comments on QUEUE_STATUS and on cancellable dialogs describe behaviour that remains true, so they travel with the statements they explain.

A useful test delivers a "0000" reply under "pharmacy_assign" and under another style, and checks all eight arguments, the dialog type, the request code and the three values stored on the fragment. It should also check that a reply with an error code leaves those stored values alone. For the field, it should confirm that both onSuccess and onThrowable empty it, and that printing uses the typed text instead of hnCode. Together these checks cover every place where removing a repetition could drop a value by accident.

@@ -30,6 +30,11 @@
   private val hnCode: String
 ) : TextView.OnEditorActionListener {
 
+  // Looked up on every access, so a late reply uses the fragment's view as it is at that moment.
+  // fragment.view!! throws if the view no longer exists.
+  private val hospitalNumberField: EditText
+    get() = fragment.view!!.findViewById<EditText>(R.id.editHospitalScanResult)
+
   override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
     Timber.d("IME_ACTION_DONE : ${EditorInfo.IME_NULL} v = $v / actionId = $actionId / event = $event")
     // Done returns false, so the action is not consumed and the system may still run its default
@@ -41,56 +46,18 @@
       fragment.dialogLoading()
       if (fragment.isCheckedPrintQueue == 0) {
         // The print path sends the field's current text, while the lookup below sends the hnCode
-        // given to the constructor. fragment.view!! throws if the view no longer exists.
-        fragment.printQueue(queueNumberText, qrUrl, fragment.view!!.findViewById<EditText>(R.id.editHospitalScanResult).text.toString())
+        // given to the constructor.
+        fragment.printQueue(queueNumberText, qrUrl, hospitalNumberField.text.toString())
       } else {
         fragment.mScanQRRepository.connectApiGetQueue(queueNumberText, qrUrl, hnCode, object : CallbackQueue<ScanQueue> {
           override fun onSuccess(it: ScanQueue) {
             fragment.dialog!!.dismiss()
             // The field is cleared on every successful reply, before return_code is checked.
-            val mEditHospitalScanResult = fragment.view!!.findViewById<EditText>(R.id.editHospitalScanResult)
-            mEditHospitalScanResult.text.clear()
-
-            val bundle = Bundle()
+            hospitalNumberField.text.clear()
 
             when (it.return_code) {
               "0000" -> {
-                fragment.queueNumber = it.queue_info.queue_number_text
-                fragment.createTime = it.queue_info.create_time
-                fragment.queueID = it.queue_info.queue_id
-                bundle.putStringArrayList("STATUS_SELECTOR", FragmentScanQR.mScanQueueStringList)
-                bundle.putString("QUEUE_NUMBER", it.queue_info.queue_number_text)
-                bundle.putString("QUEUE_TIME", it.queue_info.create_time)
-                bundle.putInt("QUEUE_ID", it.queue_info.queue_id)
-
-                bundle.putString("QUEUE_DATE", it.queue_info.create_date)
-                bundle.putString("QUEUE_TIME", it.queue_info.create_time)
-                // QUEUE_STATUS here is the fragment's stringStatus as a String rather than the
-                // reply's status, and QR_URL is not put.
-                bundle.putString("QUEUE_STATUS", fragment.stringStatus)
-                bundle.putString("COMMENT", it.queue_info.comments)
-                bundle.putString("HN_CODE", it.queue_info.hn_code)
-                when (GlobalVar.app_style) {
-                  "pharmacy_assign" -> {
-                    // isCancelable is left at its default here, so these dialogs can be cancelled,
-                    // unlike those opened by ConnectApiGetQueueCallback.
-                    val frg = ConfirmSendQueueMedicineProvidingFragment { }
-                    frg.arguments = bundle
-                    frg.show(fragment.fragmentManager, "queue")
-                    frg.setTargetFragment(fragment, 100)
-                  }
-                  else -> {
-                    bundle.putStringArrayList("STATUS_SELECTOR", FragmentScanQR.mScanQueueStringList)
-                    bundle.putString("QUEUE_NUMBER", it.queue_info.queue_number_text)
-                    bundle.putString("QUEUE_TIME", it.queue_info.create_time)
-                    bundle.putInt("QUEUE_ID", it.queue_info.queue_id)
-                    val frg = QueueSelectStatusFragment { }
-                    frg.arguments = bundle
-                    frg.show(fragment.fragmentManager, "queue")
-                    frg.setTargetFragment(fragment, 99)
-                  }
-                }
-
+                openStatusDialog(it)
               }
 
               "9001" -> {
@@ -116,8 +83,7 @@
           override fun onThrowable(it: String) {
             // Any failure, a timeout included, only clears the field and closes the loading
             // dialog. No dialog reports it.
-            val mEditHospitalScanResult = fragment.view!!.findViewById<EditText>(R.id.editHospitalScanResult)
-            mEditHospitalScanResult.text.clear()
+            hospitalNumberField.text.clear()
             fragment.dialog!!.dismiss()
           }
         })
@@ -129,4 +95,39 @@
     }
   }
 
+  private fun openStatusDialog(queue: ScanQueue) {
+    val info = queue.queue_info
+    fragment.queueNumber = info.queue_number_text
+    fragment.createTime = info.create_time
+    fragment.queueID = info.queue_id
+
+    val bundle = Bundle()
+    bundle.putStringArrayList("STATUS_SELECTOR", FragmentScanQR.mScanQueueStringList)
+    bundle.putString("QUEUE_NUMBER", info.queue_number_text)
+    bundle.putInt("QUEUE_ID", info.queue_id)
+    bundle.putString("QUEUE_DATE", info.create_date)
+    bundle.putString("QUEUE_TIME", info.create_time)
+    // QUEUE_STATUS here is the fragment's stringStatus as a String rather than the reply's
+    // status, and QR_URL is not put.
+    bundle.putString("QUEUE_STATUS", fragment.stringStatus)
+    bundle.putString("COMMENT", info.comments)
+    bundle.putString("HN_CODE", info.hn_code)
+    when (GlobalVar.app_style) {
+      "pharmacy_assign" -> {
+        // isCancelable is left at its default here, so these dialogs can be cancelled, unlike
+        // those opened by ConnectApiGetQueueCallback.
+        val frg = ConfirmSendQueueMedicineProvidingFragment { }
+        frg.arguments = bundle
+        frg.show(fragment.fragmentManager, "queue")
+        frg.setTargetFragment(fragment, 100)
+      }
+      else -> {
+        val frg = QueueSelectStatusFragment { }
+        frg.arguments = bundle
+        frg.show(fragment.fragmentManager, "queue")
+        frg.setTargetFragment(fragment, 99)
+      }
+    }
+  }
+
 }
